When a feed share fails, the analytics event says only that it failed. An upload timeout and a rejected post look identical, so nobody can tell from the data which causes are common or worth fixing.

Callers that know the cause should be able to pass a short reason along with a feed share failure and have it sent on that event. Surrounding whitespace is dropped, a blank reason counts as none, and a reason over 100 characters is shortened to fit. Existing callers must keep working as they are, and failures without a reason must send the same event as today.

The feed failure logger takes a session, a share type, an entry point, a product context and a waterfall id. For a FEED share it creates an event, sets event_name to "failure", sets the entry point and hands the event to addCommonParams. Nothing in that list says what went wrong. The method has no parameter for a cause, so a caller that knows it has nowhere to put it.

That makes the failure event a bare count. Suppose one feed share dies on a timeout and another because the server refuses the media, both from entry point "composer" with the same product context. Today both produce event_name "failure" with the same entry point and the same product context, and of the fields set here only the account type and the waterfall id can separate them. Whoever reads the data would have to join on that id against some other source, if one exists, to learn the cause.

The natural place for the cause is the failure event itself, as one more string field. I call it failure_reason, which fits the snake_case of event_name, waterfall_id and ig_user_account_type. It has to be set before addCommonParams runs, because that method adds the shared fields and then sends. Setting it right after event_name satisfies that. The comment on addCommonParams tells callers to set event_name and the entry point first, and I extend it to cover fields that belong to a single event, since there is now one.

I considered passing the reason through addCommonParams and decided against it. That method is public and static, it holds what every event shares, and a click or a success has no failure reason. Widening it would force a meaningless argument on the other events and could break outside callers of its current signature. A separate event name per cause is also tempting, but it would split the failure count and probably upset whatever already filters on "failure".

For the entry into the feature I add a second logFeedShareFailure with a trailing failureReason parameter and keep the five-argument one, which now passes null for the reason. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. The body with the session check, the entryPoint check and the FEED check lives only in the longer method, so both forms are gated identically and cannot drift apart. The one use of this logger I know of, in ClickDispatcher17, goes through a log call with ShareAction.SAVE and has nothing to do with feed failures.

When there is no reason I leave the field out instead of sending it as null. A caller on the five-argument form then sends exactly the fields it sends now, which matters if the receiving side treats an unknown or null field specially. It also keeps a clean distinction in the data: the field is present only when somebody actually supplied a cause.

The value comes from callers, so it needs a little tidying before it is useful for grouping. With "  upload timed out  " the present method has no way to accept the text at all, and the event goes out as a plain "failure". With the new method the same event also carries failure_reason "upload timed out", sixteen characters with the padding gone. A reason of "   " trims to an empty string and is treated as absent, so the event matches the one sent for null.

Length is the other concern, because someone will sooner or later pass a whole error message. I cap the reason at 100 characters, held in a named constant. A trimmed reason of 130 characters is sent as its first 100, and one of exactly 100 goes through whole. If the cut would fall inside a surrogate pair, meaning the character at index 99 is a high surrogate, I cut at 99 instead so no broken half character reaches the event. The cut could leave a trailing space in rare cases, and I accept that, since it harms nothing.

The cap does not make it safe to pass arbitrary text, because a message can contain a file name or something the user typed. The code cannot judge that, so the parameter comment asks for a short cause such as an error code, without user data. I prefer a string to an enum here, as I do not know the full set of failure causes and an enum would need extending for every new one.

What still has to be checked outside this class is whether the analytics backend accepts failure_reason on this event or needs it registered first. If it drops unknown fields, nothing breaks but the reason does not show up. Callers also have to move to the longer form before any reason appears; until then the event stream does not change.

A test should pin down the unchanged path first: a FEED failure through the five-argument method sends "failure" and no failure_reason field. Then the six-argument method with a padded reason sends the trimmed text, null and blank reasons send no such field, a reason of 100 characters survives intact, one of 101 loses its last character, and a surrogate pair straddling the limit leaves 99. Finally, a null entryPoint or a type other than FEED must still send nothing even when a reason is given, since the reason must never widen the conditions under which the event goes out.

@@ -3,7 +3,8 @@
  * resolves the user's account type, creates an event for the session, and sets event_name and the
  * entry point. addCommonParams then adds the account type, product context and waterfall id and
  * sends the event. The success and failure loggers send nothing unless entryPoint is non-null and
- * the share type is FEED.
+ * the share type is FEED. A failure event also says why the share failed when the caller gives a
+ * reason.
  */
 package app.dispatch;
 
@@ -17,12 +18,17 @@
      */
     public static final ShareEventLogger INSTANCE = new ShareEventLogger(0);
 
+    /**
+     * Longest failure reason that is sent, in chars; a longer one is cut to fit.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
     public ShareEventLogger() {
     }
 
     /**
      * Adds the three shared fields and then sends, so callers set event_name and the entry point
-     * before calling it.
+     * before calling it, along with any field that belongs to a single event.
      */
     public static void addCommonParams(AnalyticsEvent3 analyticsEvent3, String accountType, String productContext, String waterfallId) {
         analyticsEvent3.putString("ig_user_account_type", accountType);
@@ -55,10 +61,21 @@
     }
 
     /**
-     * The account type is looked up whenever entryPoint is non-null, but an event is built and
-     * sent only for FEED shares.
+     * For callers that have no reason to give; the event is sent without a failure_reason field.
      */
     public final void logFeedShareFailure(UserSession session, ShareType type, String entryPoint, String productContext, String waterfallId) {
+        logFeedShareFailure(session, type, entryPoint, productContext, waterfallId, null);
+    }
+
+    /**
+     * The account type is looked up whenever entryPoint is non-null, but an event is built and
+     * sent only for FEED shares. A reason does not change when the event is sent, only what it
+     * carries.
+     *
+     * @param failureReason short cause of the failure, such as an error code, without user data;
+     *                      null or blank if the cause is not known
+     */
+    public final void logFeedShareFailure(UserSession session, ShareType type, String entryPoint, String productContext, String waterfallId, String failureReason) {
         Preconditions.requireNonNull(session);
         if (entryPoint != null) {
             Integer integer = ActivityContext2.getAccountData(session).getAccountTypeId();
@@ -72,6 +89,11 @@
             if (type == ShareType.FEED) {
                 AnalyticsEvent3 analyticsEvent32 = ShareAnalyticsEvents.createAnalyticsEvent(session);
                 analyticsEvent32.putString("event_name", "failure");
+                String reason = normalizeFailureReason(failureReason);
+                // With no reason the field is left out, not sent as null.
+                if (reason != null) {
+                    analyticsEvent32.putString("failure_reason", reason);
+                }
                 ViewHelpers5.setEntryPoint(analyticsEvent32, entryPoint);
                 ShareEventLogger.addCommonParams(analyticsEvent32, accountType != null ? String.valueOf(accountType.value) : noAccountType, productContext, waterfallId);
             }
@@ -107,4 +129,27 @@
      */
     public ShareEventLogger(int i) {
     }
+
+    /**
+     * Trims the reason and cuts it to MAX_FAILURE_REASON_LENGTH. Returns null if there is nothing
+     * to send.
+     */
+    private static String normalizeFailureReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String reason = failureReason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
